Preview images in the top hint list are always downsampled to a quarter of the display width, which is too coarse for screens that show them larger. Let a screen choose a different share of the display, rejecting shares below one, while adapters that choose nothing keep a quarter.

The constructor works out mScreenWidth once, as the display's right edge divided by a literal 4, and its comment says that this is the target width AQuery downsamples previews to. Nothing in the constructor lets the owner of the list influence that number. On a display whose right edge is 1080 the target is 270, which is fine for a small thumbnail but soft as soon as a layout gives the preview half the row.

I want a setter on the adapter that takes the divisor and recomputes mScreenWidth from the display. A raw pixel width would also work, but the existing rule is relative to the display, and a divisor keeps that property so callers do not have to measure anything themselves. I leave the constructor's signature and its division by 4 alone, so code that builds the adapter today gets the same width. The setter reads the display through mContext, which the superclass probably fills from the context passed to super.

With a right edge of 1080, a divisor of 2 gives 540 and a divisor of 1 gives the full 1080, where today every adapter gets 270. A divisor of 0 would otherwise fail with a bare arithmetic error and a negative one would produce a negative width, so both are refused with an IllegalArgumentException that carries the value. A very large divisor, say 5000 on that display, divides down to 0, which is no sensible target, so the result is held at 1 or more.

The new width only matters for previews requested after the call, so a screen should set it before the list is shown, and the method comment says so. The file's opening comment and the constructor comment both state the quarter as fixed and need to call it the default. A test should pin the untouched default, one other divisor, the floor of 1, and the rejection of 0 and -1.

@@ -2,7 +2,8 @@
  * Builds one row per NewsInfo for the top hint list, titled by the item's button text, and shows
  * name, description and preview when the item has a name. Each row is inflated anew and tagged
  * with a TopHint created for its news_hint view and keyed by the button text. loadPreview uses
- * AQuery with a target width of a quarter of the display and tries the icon before the portrait.
+ * AQuery with a target width of a quarter of the display, unless setPreviewDivisor chose another
+ * share, and tries the icon before the portrait.
  */
 package com.velvono.common.ui;
 
@@ -32,9 +33,20 @@
 	
 	public NewsTopHintAdapter(Context context) {
 		super(context);
-        // A quarter of the display's right edge, passed to AQuery as the target width that
-        // previews are downsampled to.
+        // By default a quarter of the display's right edge, passed to AQuery as the target width
+        // that previews are downsampled to.
         mScreenWidth = Utils.getDisplayRect(context).right / 4;
+	}
+
+	/**
+	 * Sets the preview target width to the display's right edge divided by divisor, but at least
+	 * 1. The default divisor is 4. Only previews loaded after this call use the new width.
+	 */
+	public void setPreviewDivisor(int divisor) {
+		if (divisor < 1) {
+			throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+		}
+		mScreenWidth = Math.max(1, Utils.getDisplayRect(mContext).right / divisor);
 	}
 
 
